On the complaint screen, text that has been typed but not submitted is lost as soon as the user leaves. Anyone who steps out to check the order, or gives up after a failed submit, has to write the complaint again.

Unsent text should be kept on the device for each order and put back, with a short notice, when the complaint screen for that order is opened again. It must disappear once the complaint is submitted successfully or the user clears the input, and it should not be kept longer than 30 days after it was last saved. Submitting itself should work as before.

The complaint text has only one home today, the input field of the open screen. The class overview says that submitComplaint validates the trimmed text and hands it to the presenter, and that onDestroy clears the registry entry. Nothing in that lifecycle stores the text, so closing the screen discards whatever was typed. For a free-form complaint, which may take the user several minutes to write, that is an expensive loss.

The failure path makes it worse. In showResult only a successful result closes the screen; on failure it stays open and shows the message it is given. The user can then retry or walk away, and walking away costs the text. The moment when the user most needs the text to survive is the moment when nothing protects it.

One alternative is to ask for confirmation before the screen closes. I decide against that. It interrupts every user who really wants to leave, it does nothing when the system kills the process in the background, and to cover every exit it would have to intercept finish, which showResult itself uses. Keeping a draft silently covers all of these without changing how the screen closes.

The draft has to belong to an order. The screen already identifies the complaint by orderData.getOrderId() when it fills serviceInfoParams, so the same id is the natural key. I build the key by string concatenation, which works whether the id is text or a number. Two orders then never see each other's text, provided that ids are unique across accounts on one device, which is probably so but worth checking.

For storage, a private SharedPreferences file is enough: two small entries per order, the text and the time it was saved. A static map would be simpler but would be lost with the process, and that is one of the cases I want to cover. The file is new, so no existing stored data is touched.

Saving belongs in onPause, because it runs before the screen is left in any ordinary way, and before onDestroy. I also save just before submitDesc, so the text is safe if the process dies in the foreground while the request is pending. The price is that a complaint which arrives at the server without its result coming back to the app may be offered again as a draft. I accept that, since the user can read it and clear it, whereas lost text cannot be recovered.

Restoring depends on when the order is known. ComplaintOrderDataCallback assigns activity.orderData directly, so there is no setter to hook into. The value is probably delivered while the callback is being registered, which is well before onResume. I therefore restore in onResume, once, and only when orderData is not null. If the order should arrive later than that, the next onResume gets another chance.

That late arrival creates a trap when saving. If a draft has not been looked up yet and the input is empty, an eager onPause would take the empty input to mean that the user cleared it, and would delete a draft nobody has seen. So blank input removes the stored entry only after the lookup has taken place. Non-blank input is always saved, because the newest text is the one worth having.

Restoring must not overwrite anything either. If the input already holds text at onResume, for instance because the platform has brought back the view state, that text wins and the stored draft is left alone until the next save. Otherwise I append the draft to the empty field instead of setting it, which leaves the cursor behind the text so the user can carry on typing. A short toast explains why the field is not empty.

A successful submit needs care with ordering. showResult calls finish, and onPause follows while the input still contains the complaint, so deleting the entry alone would be undone a moment later. I therefore mark the complaint as sent before removing the entry, and saving does nothing from then on. The toast, the COMPLAINT_ORDER call and finish keep their order. On failure neither step happens, so leaving afterwards keeps the text.

Drafts that are never finished should not pile up, and complaint text should not sit on a device for ever. At the first lookup I remove every entry whose saved time is more than 30 days back, for all orders, before reading the one I need. The time is refreshed on each save. If the clock has been set back, the age becomes negative and the entry is simply kept, which is the harmless direction.

Take an order with id 1001 and the text 送货迟到. At present the user types it, goes back, opens the complaint for 1001 again and finds an empty input. With the new behaviour onPause stores the text under text_1001 and the current time under time_1001, and the next onResume puts 送货迟到 back and shows the notice. Opening order 1002 instead looks up text_1002, finds nothing and leaves the input empty.

As a second example, take an input of three spaces. Trimmed, it is blank, so nothing is stored, and if the lookup has already happened, any earlier draft for that order is removed. Text such as " late " is stored with its spaces, because a draft should come back exactly as it was typed; trimming remains the business of submitComplaint, and what goes to the presenter is the same as now.

Tests should pin down the round trip for one order, the separation between two orders, and the absence of a draft after a successful result followed by onPause. They should also check that a failed result keeps the text, that an entry 31 days old is gone while one of 29 days is restored, and that pausing with empty input before the order is known leaves a stored draft untouched. With orderData null, onResume and onPause must do nothing with drafts. The comments on the class and on orderData also need to mention drafts, because both describe behaviour that now goes further.

@@ -3,10 +3,13 @@
  * COMPLAINT_ORDER_DATA callback, attaches an OrderPresenter, and binds the title, submit and
  * text-change listeners to this activity. submitComplaint validates the trimmed text and then
  * hands it to the presenter. showResult shows a toast, and on success fires COMPLAINT_ORDER and
- * closes. onDestroy clears the registry entry for the callback.
+ * closes. onDestroy clears the registry entry for the callback. Text that has not been submitted
+ * is stored per order in onPause and put back in onResume; a successful submit, a cleared input
+ * or the end of DRAFT_KEEP_MILLIS removes it.
  */
 package com.welrino.server.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +35,8 @@
 import app.util2.CommonUtils;
 import app.format.DateFormatter;
 
+import java.util.Map;
+
 /*
     服务投诉界面管理
         服务投诉按钮的设置
@@ -44,9 +49,21 @@
 
     public OrderPresenter presenter;
     /**
-     * While this is null, submitComplaint shows an invalid-order toast and sends nothing.
+     * While this is null, submitComplaint shows an invalid-order toast and sends nothing, and no
+     * draft is stored or restored.
      */
     public OrderData orderData;
+
+    private static final String DRAFT_PREFS = "complaint_order_drafts";
+    // Each draft has two entries, the text and the time it was saved, both ending in the order id.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    // True once the stored draft of the order has been looked up.
+    private boolean draftLoaded;
+    // True once the complaint was accepted; the text left in the input is then no draft any more.
+    private boolean complaintSent;
 
 
     @Override
@@ -78,6 +95,18 @@
         viewDataBinding.titleBar.setOnClickBackListener(new ComplaintOrderBackListener(this));
         viewDataBinding.submitButton.setOnClickListener(new ComplaintOrderConfirmListener(this));
         viewDataBinding.reasonInput.addTextChangedListener(new ComplaintReasonTextWatcher(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -132,8 +161,79 @@
         ServiceInfoParams serviceInfoParams = new ServiceInfoParams();
         // The order is identified by order id, as on the cancel screen's operateOrder path.
         serviceInfoParams.setOrderId(activity.orderData.getOrderId());
+        // Stored before sending, so the text survives if the app dies while the request is pending.
+        activity.saveDraft();
         activity.presenter.submitDesc(params,serviceInfoParams, GlobalConfig.deviceInfo);
 
+    }
+
+    /*
+        投诉草稿的保存与恢复
+     */
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        if(draftLoaded||orderData==null){
+            return;
+        }
+        draftLoaded = true;
+        removeExpiredDrafts();
+        // Text that is already in the input is newer than the draft and wins.
+        if(viewDataBinding.reasonInput.getText().toString().length()>0){
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT+orderData.getOrderId(),"");
+        if(CommonUtils.isBlankString(draft)){
+            return;
+        }
+        // Appending to the empty input leaves the cursor behind the restored text.
+        viewDataBinding.reasonInput.append(draft);
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft(){
+        if(complaintSent||orderData==null){
+            return;
+        }
+        String text = viewDataBinding.reasonInput.getText().toString();
+        if(CommonUtils.isBlankString(text.trim())){
+            // Before the lookup an empty input does not mean that the user cleared the draft.
+            if(draftLoaded){
+                removeDraft();
+            }
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT+orderData.getOrderId(),text)
+                .putLong(DRAFT_TIME+orderData.getOrderId(),System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(){
+        if(orderData==null){
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT+orderData.getOrderId())
+                .remove(DRAFT_TIME+orderData.getOrderId())
+                .apply();
+    }
+
+    private void removeExpiredDrafts(){
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for(Map.Entry<String,?> entry : drafts.getAll().entrySet()){
+            String key = entry.getKey();
+            if(key.startsWith(DRAFT_TIME)&&now-(Long) entry.getValue()>DRAFT_KEEP_MILLIS){
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT+key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -154,9 +254,12 @@
 
     @Override
     public void showResult(boolean result, String msg) {
-        // On success COMPLAINT_ORDER runs and the screen closes; on failure the screen stays open
-        // and shows msg from the presenter.
+        // On success the draft is removed, COMPLAINT_ORDER runs and the screen closes; on failure
+        // the screen stays open and shows msg from the presenter, and the draft is kept.
         if(result){
+            // Set first, because onPause follows finish and would store the text again.
+            complaintSent = true;
+            removeDraft();
             showToast("提交成功");
             FunctionManager.getInstance().call("COMPLAINT_ORDER");
             finish();
